The "not sharing location" sheet does avoidable main-thread work on its two busy paths. If the send button is tapped again before the system share sheet covers the screen, each tap records another invitation event and launches another chooser. Opening the sheet also pays for thread synchronization on argument reads that only ever happen on the main thread.

One request should produce one event and one chooser, with extra taps ignored until the user is back on the sheet, when sending must work again. Opening should read its arguments without locking. Argument values and failures must not change.

The sheet has no loop or per-frame code, so its hot paths are the two that run for every user: opening it and tapping the send button. Both run on the main thread, where redundant work competes directly with drawing and with the transition to the system chooser. I want each path to do only what the user's action calls for.

The send path holds the larger cost. The click listener on buttonSendRequest calls trackCtaTapped with FamilyLocationSharingCta.CHILD_INVITED and then sendInviteMessage, and it does so unconditionally. sendInviteMessage wraps its intent with Intent.createChooser and passes the result to startActivity. Starting an activity is a call into a system process, followed by the creation of a new window, so it is by far the most expensive thing this button can trigger.

The cause of the repetition is that startActivity is asynchronous from the user's point of view. It returns once the request is accepted, not once the chooser is on screen. Until the chooser takes over, the send button is still visible and still receives touches. Nothing in the listener remembers that a launch is already under way, so it treats the next tap as a new request.

Take two quick taps as an example. Under the present listener, they give two CHILD_INVITED events, two chooser intents and two startActivity calls, and the user may have to back out of two stacked choosers. With the new behaviour, the first tap finds isInviteLaunchPending false, sets it to true, records one event and starts one chooser. The second tap finds it true and returns before touching analytics or building an intent.

The guard has to come before the analytics call, not just before startActivity. If I guarded only the launch, the second tap would still do the tracking work and would record an invitation that opened nothing. Within an accepted tap, I keep the existing order: the event is recorded first and the chooser opens second, so leaving the chooser without sharing still counts as it does today.

The guard also has to be released, because sending a second invitation after returning is legitimate. onResume is the right moment. The chooser pauses the host when it comes to the front, and the host is resumed when the user returns, whether they shared or backed out. Clearing the flag in onPause looks equivalent but is weaker, since a paused window can still be on screen and receive a touch before the chooser covers it. That is exactly the gap I am trying to close.

I considered a time-based debounce, which ignores taps within some number of milliseconds. It needs an arbitrary figure: too short for a slow device, where the chooser takes longest to appear, and needlessly long on a fast one. The lifecycle already says when the user is back, so no figure is needed. Disabling the button would also work, but it would probably show a disabled style for a moment, and that is a visual change nobody needs here.

Another option is to keep the chooser intent and reuse it for later taps. That saves little, because constructing an intent is cheap next to launching one, and it introduces text that could go stale if the configuration changes while the fragment stays alive. Once repeated launches are gone, building the intent for each accepted request is fine, so sendInviteMessage keeps doing that.

The opening path has a smaller but equally avoidable cost. currentUserName, familyMemberName, familyMemberRole and dashboardType are all declared with plain lazy, which uses synchronized initialization by default. That protects against several threads racing on the first read. Here the reads come from view callbacks and click handling, which Android delivers on the main thread, so there is nobody to race with.

LazyThreadSafetyMode.NONE fits this case. When the sheet opens, trackFlsPageViewed receives dashboardType and familyMemberRole; today each of those first reads enters a monitor, and with NONE each one simply runs its initializer and stores the result. For a DashboardType stored under "dashboard_type", both versions return that same object. I expect the gain to be modest, and I would not claim more for it than removing synchronization that serves no purpose.

Failure behaviour stays the same. The initializers are unchanged: requireArguments still throws when there are no arguments, and the cast still throws when a key is absent. Neither lazy mode stores a value when its initializer throws, so a later read tries again in both cases. Reading the properties eagerly instead would avoid lazy altogether, but it would run before the arguments are set, so I keep the deferral.

Some edge cases of the guard are worth checking. The first onResume, when the sheet appears, sets a flag that is already false, which is harmless. If the host is recreated while the chooser is open, the new fragment instance starts with the flag false, which is also right, because the old launch no longer concerns it. If startActivity throws, the exception propagates as it does now. I do not save the flag in instance state, because a restored true value would have no launch behind it.

Callers build the sheet through newInstance in the dashboard and in the navigation code, and nothing about that call changes. The one difference that can be noticed from outside is in analytics: a burst of taps now counts as one CHILD_INVITED event instead of several. That is a more accurate count of requests, but whoever reads those numbers should know that they may drop slightly. Page-view tracking stays as it is, including its behaviour when the view is created again, since that is a separate question about what a page view means.

A test should click the send button twice without a lifecycle change in between, and expect one trackCtaTapped call and one started chooser. It should then move the fragment through pause and resume, click again, and expect a second event and a second chooser. That last part matters most, because a guard that never releases would leave the button dead after the first invitation. A further check that a missing argument still throws would pin down the lazy properties.

@@ -4,8 +4,10 @@
  * newInstance, which packs the names, role and dashboard type into the arguments bundle. The lazy
  * properties read those values back on first use. The close button and cancellation follow the
  * same launchProvider rule, which decides between dismissing the sheet and finishing the host
- * activity. Creating the view records a page-viewed analytics event, and tapping the send button
- * records a CTA event before sharing.
+ * activity. Creating the view records a page-viewed analytics event. Tapping the send button
+ * records a CTA event before sharing, and further taps are ignored until the sheet is resumed
+ * again, so one request opens one chooser. The state in this class is only used on the main
+ * thread, so none of it is synchronized.
  */
 package me.greenlight.safety.familylocationsharing.individuallocation
 
@@ -47,18 +49,39 @@
      * Each lazy read throws if the fragment has no arguments or the key is absent, because a null
      * result cannot be cast to a non-null type. Reading waits until first access, by which time
      * the arguments are set.
-     */
-    private val currentUserName: String by lazy { requireArguments()[CURRENT_USER_NAME_ARG] as String }
-
-    private val familyMemberName: String by lazy { requireArguments()[FAMILY_MEMBER_NAME_ARG] as String }
-
-    private val familyMemberRole: Role by lazy { requireArguments()[FAMILY_MEMBER_ROLE_ARG] as Role }
+     *
+     * The reads happen only in view callbacks and click handling, which run on the main thread.
+     * LazyThreadSafetyMode.NONE therefore skips the synchronization that a plain lazy applies to
+     * the first read of each property.
+     */
+    private val currentUserName: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments()[CURRENT_USER_NAME_ARG] as String
+    }
+
+    private val familyMemberName: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments()[FAMILY_MEMBER_NAME_ARG] as String
+    }
+
+    private val familyMemberRole: Role by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments()[FAMILY_MEMBER_ROLE_ARG] as Role
+    }
 
     /**
      * This literal key has no shared constant, so it must match the one written in newInstance
      * exactly.
      */
-    private val dashboardType: DashboardType by lazy { requireArguments()["dashboard_type"] as DashboardType }
+    private val dashboardType: DashboardType by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments()["dashboard_type"] as DashboardType
+    }
+
+    /**
+     * True from an accepted tap on the send button until the next onResume. While it is true, the
+     * chooser is either on its way or already covering the sheet, so further taps are dropped.
+     *
+     * It is deliberately not saved in the instance state. A recreated fragment has no launch of
+     * its own in progress and must accept the first tap.
+     */
+    private var isInviteLaunchPending = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FlyUpFamilyMemberFlsNotActivatedBinding =
         FlyUpFamilyMemberFlsNotActivatedBinding.inflate(inflater, container, false)
@@ -93,12 +116,7 @@
                 }
             }
 
-            buttonSendRequest.setOnClickListener {
-                // The CTA is tracked before the chooser opens, so it is recorded even if the user
-                // leaves the chooser without sharing.
-                flsAnalytics.trackCtaTapped(FamilyLocationSharingCta.CHILD_INVITED)
-                sendInviteMessage(currentUserName)
-            }
+            buttonSendRequest.setOnClickListener { onSendRequestTapped() }
         }
         // This runs every time the view is created, so a recreated view logs another page view.
         flsAnalytics.trackFlsPageViewed(
@@ -106,6 +124,16 @@
             page = FamilyLocationSharingPage.REQUEST_SHARE_FAMILY_MEMBER,
             roleViewed = familyMemberRole,
         )
+    }
+
+    /**
+     * Returning from the chooser resumes the sheet, whether or not the user shared the message, so
+     * this is where the send button starts accepting taps again. onPause would be too early,
+     * because a paused sheet can still be touched before the chooser covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInviteLaunchPending = false
     }
 
     /**
@@ -122,6 +150,21 @@
         } else {
             super.onCancel(dialog)
         }
+    }
+
+    /**
+     * Accepts one tap per visit to the sheet's resumed state. A repeated tap returns before any
+     * tracking or intent work, so it neither records a second CTA event nor opens a second
+     * chooser.
+     */
+    private fun onSendRequestTapped() {
+        if (isInviteLaunchPending) return
+        isInviteLaunchPending = true
+
+        // The CTA is tracked before the chooser opens, so it is recorded even if the user leaves
+        // the chooser without sharing.
+        flsAnalytics.trackCtaTapped(FamilyLocationSharingCta.CHILD_INVITED)
+        sendInviteMessage(currentUserName)
     }
 
     /**
@@ -144,6 +187,9 @@
         // A null title leaves the chooser heading to the system. Wrapping the intent in a chooser
         // asks the user to pick the target app each time.
         val shareIntent = Intent.createChooser(sendIntent, null)
+
+        // startActivity returns before the chooser is on screen, so the send button can still be
+        // tapped after this call. isInviteLaunchPending covers that gap.
         requireContext().startActivity(shareIntent)
     }
 
